FooterInvoker lets callers pick a branch but not the value the branch works with. Type 2 tests a value that is always null, so it never switches the left action images. Type 4 can only store true, type 5 can only step by -1, and the image snippet branch always falls back to a ratio of 2.7. Callers should optionally be able to supply these inputs when they create the invoker. An input of the wrong type should fail with a ClassCastException on invocation, and a non-positive fallback ratio should give 2.7. Existing two-argument callers, including Java ones, must see no change.

FooterInvoker receives a target and an invokeType, and every other input is fixed inside the branch. The clearest symptom is type 2. It declares currentValue as a Boolean? that is always null and then tests whether it equals true, so the code that shows leftActionImageMinimised and hides leftActionImage cannot run. The branch knows how to switch the images, but nobody can tell it which state is wanted.

Three other branches have a milder form of the same limit. Type 4 always writes true into the MutableState, so a caller that wants to reset a flag cannot use it. Type 5 always passes -1 to StepperIncrementHelper.increment, although the step is already a parameter of that helper. The image snippet branch ends both of its ratio lookups with 2.7f, which is a layout choice that a differently shaped snippet may not share.

I want one optional constructor parameter, argument, typed Any? and defaulting to null. The alternative is a separate typed parameter for each branch, but then every instance would carry three or four values of which at most one matters. The class already takes target as Any and lets each branch cast it to what it expects, so an argument handled in the same way fits the existing design. New invokeType numbers for each variant would be worse, because a step or a ratio is a value and not a fixed set of cases.

The default has to preserve today's behaviour exactly. I know that LocationSnippetView constructs FooterInvoker(this, 2) and invokes it. With argument left at null, currentValue is still null and that call still leaves both images alone. Making the view pass its real state is a later step in that class. A Kotlin default alone would replace the two-parameter JVM constructor with a longer one, so I also put @JvmOverloads on the constructor. Java callers and code that is already compiled then still find the (Object, int) form.

Type 2 shows the effect best. With target set to a LocationSnippetView and argument set to true, the present code has no way to receive the value, and its comparison of null with true fails. Under the new code currentValue is true, so the minimised image becomes visible and the full one is hidden. For type 5, a caller that passes 2 gets a step of 2, while a caller that passes nothing still gets -1.

The ratio needs slightly more care, because the measured width is divided by it. For a snippet without a usable ratio and a view 1080 px wide, the present fallback of 2.7 gives a height of 400 px. Passing 1.8f gives 600 px instead. A fallback of 0f would make the quotient infinite, so I apply the same positive check that the data's own ratios already go through, and a zero or negative argument yields 2.7. The supplied value stays a fallback only: a positive aspectRatio from bgImage still wins. When aspectRatio is present but not positive, the code goes straight to the fallback without trying heightRatio, as it does now.

A wrongly typed argument should not be ignored silently. The header comment already promises a ClassCastException for a target of the wrong type, so I use plain nullable casts for the argument, and a mismatch fails in the same way on invocation. This is strict about numbers: a Double passed as the ratio fails, because the cast expects a Float. Type 4 has no cast, since its state is treated as holding Any?. The cost there is that null means "use true", so a caller cannot store null through it. I accept that and document it, because a separate marker for "not supplied" would complicate every branch for a need that I cannot point to.

The remaining branches do not read the argument. Type 6, for example, looks up one named dimension, and I see no reason to turn that into a general resource lookup. The class documentation therefore has to list which types use the argument, what type each expects and what null means. The comments beside the step and the ratio also need new wording, since -1 and 2.7 become defaults instead of fixed values.

Tests should pin the defaults first: two-argument construction leaves the type 2 images untouched, stores true for type 4 and steps by -1 for type 5. After that they should cover true and false for type 2, false stored through type 4, a custom step, and a fallback ratio of 1.8f, 0f and a negative number. One more case should pass a String as the type 5 argument and expect the ClassCastException from invoke, not from the constructor.

@@ -4,6 +4,10 @@
  * value, such as button data, a promo repository or a pixel size. The others perform a side effect
  * and return Unit. A target of the wrong type fails with a ClassCastException when the function is
  * invoked.
+ *
+ * An optional argument supplies the value that some branches work with. When it is left out, those
+ * branches use their defaults. An argument of the wrong type fails in the same way as a target of
+ * the wrong type.
  */
 package com.application.zomato.eduikit.footer.snippet.type2
 
@@ -20,13 +24,30 @@
 import com.zomato.ui.lib.organisms.snippets.accordion.type13.AccordionSnippetWrapper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type72.ImageTextV2Type72Snippet
 
-class FooterInvoker(private val target: Any, private val invokeType: Int) : () -> Any? {
+/**
+ * @param target the object that the chosen branch reads or updates
+ * @param invokeType selects the branch
+ * @param argument optional input of the chosen branch, where null keeps the default:
+ *  - 2: Boolean, true shows the minimised left action image and hides the full one, false does the
+ *    reverse, and null leaves both as they are
+ *  - 4: the value to store, true by default, so null itself cannot be stored
+ *  - 5: Int, the step passed to the increment helper, -1 by default
+ *  - types without a branch of their own: Float, the fallback image ratio, 2.7 by default
+ *
+ * All other types ignore the argument.
+ */
+class FooterInvoker @JvmOverloads constructor(
+    private val target: Any,
+    private val invokeType: Int,
+    private val argument: Any? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (invokeType) {
             0 -> return (target as FooterView).data?.secondaryButton
             1 -> return (target as TimelineSnippetHolder).timelineData?.button
             2 -> {
-                val currentValue: Boolean? = null
+                // True means minimised, false means expanded, and null changes nothing.
+                val currentValue = argument as Boolean?
                 if (currentValue == true) {
                     (target as LocationSnippetView).leftActionImageMinimised.visibility = View.VISIBLE
                     ListUtils2.hide(target.leftActionImage)
@@ -41,20 +62,26 @@
                 // its repo config.
                 return CommonPromoRepoImpl(it.networkService.value, it.repoConfig)
             }
-            4 -> (target as MutableState<Any?>).value = true
-            // Passes a step of -1 to the increment helper.
-            5 -> StepperIncrementHelper.increment(target as MutableIntState, -1)
+            // Stores the argument, or true when there is none.
+            4 -> (target as MutableState<Any?>).value = argument ?: true
+            // Passes the argument to the increment helper as the step, or -1 when there is none.
+            5 -> {
+                val step = (argument as Int?) ?: -1
+                StepperIncrementHelper.increment(target as MutableIntState, step)
+            }
             6 -> return (target as Context).resources.getDimensionPixelSize(com.application.zomato.district.R.dimen.v2_stepper_width_normal)
             7 -> return (target as AccordionSnippetWrapper).accordionData?.iconData
             else -> {
                 val i = target as ImageTextV2Type72Snippet
-                // Uses the image aspect ratio when it is present and positive, otherwise the
-                // animation height ratio, and falls back to 2.7 when the chosen value is null or
-                // not positive.
+                // The caller's fallback must be positive too, because the width is divided by it.
+                val fallbackRatio = (argument as Float?)?.takeIf { it > 0.0f } ?: 2.7f
+                // Uses the image aspect ratio when it is present, otherwise the animation height
+                // ratio, and takes the fallback ratio when the chosen value is null or not
+                // positive.
                 val ratio = when {
                     i.currentData?.bgImage == null || i.currentData?.bgImage?.aspectRatio == null ->
-                        i.currentData?.bgImage?.animationData?.heightRatio?.takeIf { it > 0.0f } ?: 2.7f
-                    else -> i.currentData?.bgImage?.aspectRatio?.takeIf { it > 0.0f } ?: 2.7f
+                        i.currentData?.bgImage?.animationData?.heightRatio?.takeIf { it > 0.0f } ?: fallbackRatio
+                    else -> i.currentData?.bgImage?.aspectRatio?.takeIf { it > 0.0f } ?: fallbackRatio
                 }
                 val view = i.view
                 // Height is the measured width divided by the ratio, so a view 1080 px wide at 2.7
